In the change-depot list, the chosen station can be set from code through `selectStationId`, but rows already on screen do not follow. The check image and bold name stay on the old station until something else redraws the list, so the screen can contradict the actual choice.

Setting or clearing the chosen station from code should update the displayed rows by itself. The listener should still hear only about choices the user makes by clicking, and clicking the already chosen row should still do nothing. It is fine if a click requests the redraw just before the listener is told.

`selectStationId` is a plain public `var`, so assigning it stores the new id and nothing more. The rows read it only while `convert` binds them, once for the visibility of `img_select` and once for the typeface of `txt_name`. The only redraw request is the `notifyDataSetChanged()` call inside the click handler. A choice made by clicking is therefore shown, while the same choice made from code after the rows are bound is stored but stays invisible.

The redraw belongs to the change of the choice, not to the click, so I move it into a setter on `selectStationId`. The setter returns early when the value is equal, stores the new id and then calls `notifyDataSetChanged()`. The click handler assigns the property as before and inherits the redraw, so its own call goes away. I prefer this to a separate selection method, because the property would stay publicly writable and the silent assignment would remain available. The property keeps its name, type and initial value. That initial `null` goes straight to the backing field, so constructing the adapter does not trigger a redraw.

Take stations with ids 7 and 8, with 7 chosen and both rows bound. Today, assigning 8 from code leaves the check image and the bold name on row 7, and nothing in the assignment changes that. With the setter, the same assignment requests a redraw. On the next bind, 7 compares unequal to 8 and loses its mark, while 8 gains it. Assigning `null` instead clears the mark from both rows, since neither id equals `null`. Assigning 7 again does nothing, because the setter returns before it notifies.

The listener must not be called from the setter. It currently hears about clicks only, and a screen that restores a choice from code would otherwise receive a callback for its own action. So `onSelectChange` stays in the click handler, behind the existing comparison. The order within a click does shift slightly: the redraw is now requested before the listener runs, not after it. The listener already sees the new id in both cases, and `notifyDataSetChanged()` only schedules the layout of an attached `RecyclerView`, so the rows are still bound after the callback returns. If the listener assigns a different id, the setter requests a redraw for that one too.

I keep the full redraw and do not notify only the two affected rows. Narrower notifications need the position of the previously chosen station, and the adapter tracks the choice by id. A remembered position could go stale when the list changes. Redrawing everything is also what a click does today, so a caller that relies on all rows being bound again after a click still gets that.

The mark itself has two parts, and `convert` compares the ids separately for each of them. Now that the choice can visibly change from two directions, I want one comparison to decide both parts, so I put the image and the typeface into a small private function that takes the result. It must set both parts for unchosen rows as well, because a recycled view keeps the style of the row it showed before. A station whose own id is null still matches while nothing is chosen; that is documented behaviour, and I leave it alone.

The setter now carries the usual restrictions of an adapter notification: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, so the property comment should say so. `MonitorAlarmActivity` creates the adapter and registers a listener; whether it also assigns the id still has to be checked, but an assignment before the adapter is attached is harmless because no observer is registered yet. A test should register a data observer and pin down one notification for a new id, one for clearing it, none for an equal id, and no listener call in any of these cases. A click on another row should give one notification and one `onSelectChange`.

@@ -1,7 +1,7 @@
 /*
  * Lists stations as single-choice rows, tracking the chosen one by station id. The chosen row
- * shows a check image and a bold name. Clicking another row updates the choice, tells the listener
- * and redraws all rows.
+ * shows a check image and a bold name. The choice changes when another row is clicked or when code
+ * sets the station id. Both redraw all rows, but only a click tells the listener.
  */
 package com.lanreno.photoelectric.home.mvp.adapter
 
@@ -19,8 +19,19 @@
     /**
      * Id of the chosen station, where null means none is chosen; a station whose own id is null
      * would also match while this is null.
+     *
+     * Setting a different id redraws the rows but does not tell the listener. Set it on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     var selectStationId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row is redrawn because the previously chosen row must lose its mark too.
+            notifyDataSetChanged()
+        }
     private var onItemViewClickListener: OnItemViewClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: Station, position: Int) {
@@ -28,28 +39,29 @@
         // The bottom divider is hidden on the last row only.
         holder.setVisible(R.id.line_bottom, position < itemCount - 1)
             .setText(R.id.txt_name, item.name)
-            .setVisible(R.id.img_select, selectStationId == stationId)
             .setOnItemViewClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Clicking the row that is already chosen does nothing, so the listener hears
-                    // only real changes. notifyDataSetChanged redraws every row because the
-                    // previously chosen row must lose its mark too.
+                    // only real changes. Setting selectStationId also requests the redraw.
                     if (selectStationId != stationId) {
                         selectStationId = stationId
                         onItemViewClickListener?.onSelectChange(item)
-                        notifyDataSetChanged()
                     }
                 }
             })
 
-        // The typeface is set on both branches because a recycled view keeps the style of the row
-        // it showed before.
-        var textView = holder.getView<TextView>(R.id.txt_name)
-        if (selectStationId == stationId) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        showChoice(holder, selectStationId == stationId)
+    }
+
+    /**
+     * Shows or clears both parts of the mark, the check image and the bold name. Both are set for
+     * unchosen rows as well because a recycled view keeps the style of the row it showed before.
+     */
+    private fun showChoice(holder: BaseViewHolder, chosen: Boolean) {
+        holder.setVisible(R.id.img_select, chosen)
+        val textView = holder.getView<TextView>(R.id.txt_name)
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.defaultFromStyle(style)
     }
 
     fun setOnItemViewClickListener(onItemViewClickListener: OnItemViewClickListener?) {
